When passenger acceptance fails in the air shuttle check-in, connect still goes on to request boarding passes. If that request fails too, the caller receives the boarding pass error and the real reason is lost. The follow-up requests also use the flow id held in the shared state, even though acceptance was posted for the flow id given to connect.

Boarding card data should be loaded only once acceptance has succeeded, and for the same flow. If the booking refresh fails, boarding passes should still be attempted, but the caller must get the refresh error.

The acceptance path in connect makes three calls in sequence: it posts the acceptance, reads the cached booking, and fetches the boarding pass methods. The first two sit in a try block and the third sits in its finally block. So the boarding pass request runs whatever happened before it, including when nobody was accepted.

That has two consequences. The first is a request with little purpose: if acceptance throws, connect is going to throw as well, yet it first waits for a boarding pass response and stores it in airShuttleState. The second is worse. An exception thrown from a finally block replaces the one already in flight, so a failed boarding pass call hides the failed acceptance. The existing comment in the try block describes exactly this replacement, so it is known behaviour, but I see no benefit in it for the caller.

Take an acceptance that fails with error A while the boarding pass request would fail with error B. Under the present lines, postPassengerAcceptance throws A, the finally block calls getBoardingPasses, that throws B, and the caller sees only B. Under the new lines, acceptSelectedPassengers throws A, loadBoardingCardData is never entered, and the caller sees A. If the boarding pass request would have succeeded, the caller sees A both today and afterwards, but afterwards the request is not sent and boardingPassesMethodsResponse is left as it was.

A null result from the builder behaves in a similar way today. The `!!` on postPassengerAcceptanceRequest is evaluated inside the try block, so the resulting NullPointerException also triggers the boarding pass request, and a failure there replaces the NullPointerException. I keep the `!!`, because a missing request is still a programming error that should surface. With the assertion inside acceptSelectedPassengers, it surfaces directly, with no network call made on the way out.

The booking refresh is a different case, because by then the passengers have been accepted. Here the present code does something useful: it still fetches the boarding pass methods and stores them for later screens, even though connect ends with an exception. I want to keep that. Simply moving getBoardingPasses after the refresh, with no error handling, would be the shortest rewrite, but it would silently drop those boarding pass methods whenever the refresh fails.

What I do not want to keep is the replacement of the refresh error. loadBoardingCardData therefore runs both steps through runCatching and decides afterwards what to throw. If the refresh failed, its exception is thrown, and a boarding pass exception is attached to it with addSuppressed. If only the boarding pass step failed, getOrThrow raises that exception just as the caller gets it today. If neither failed, the function returns and connect carries on to its result.

For a refresh that fails with R and a boarding pass request that fails with B, the present lines give the caller B and lose R. The new lines give the caller R, with B among its suppressed exceptions. If R occurs and the boarding pass request succeeds, the caller gets R in both versions, and the boarding pass methods are stored in both versions. So that single-failure case does not change, and only the order of precedence in the double failure does.

I considered keeping the finally block and guarding it with a flag that records whether acceptance succeeded. That would avoid the pointless request, but the double failure after acceptance would still lose the refresh error unless the finally block had its own catch as well. Two functions, one for the step that must succeed and one for the loading that follows it, express the rule without a flag. Using runCatching is also reasonable here because nothing is swallowed: every captured exception is either thrown or attached to the one that is. It catches Throwable, which matches the reach of the finally block, so the boarding pass step still runs after any kind of refresh failure.

The other weakness is the flow id. connect receives flowId and posts the acceptance with it, but getCachedBookingInformation and getBoardingPassesResponse both read airShuttleState.flowId instead. The comments on these helpers even point this out. The two values are probably equal in normal use, yet nothing in connect ensures it, and the state is shared with other code. If the caller passes "F1" while the state holds "F2", the acceptance goes to F1, and then the booking and boarding passes of F2 are written back as if they belonged to the accepted passengers. Passing flowId down makes all three requests use F1.

I treat this as part of the same change because it is the same rule: the loading step exists to fetch data for the acceptance that has just succeeded, so it has to follow on from it in both order and identity. An alternative would be to compare the two ids and throw when they differ, but that would add a failure where the argument already gives a clear answer. Writing the argument into the state would be a wider side effect, so I leave airShuttleState.flowId alone.

The order of the state writes stays deliberate. acceptSelectedPassengers stores postPassengerAcceptanceResponse before any loading starts, so the acceptance result survives a failed refresh, as it does now. The refreshed booking is still set before the boarding pass methods are requested. On a failed acceptance none of the three values is written, whereas today a successful boarding pass request would still be stored in that situation.

For callers, the signature and return type of connect are untouched. NavigateToBoardingPassesConnection holds this class and returns what connect gives it, so it compiles and receives the same destination on success. What it can notice is the changed exception in the double failures, the missing boarding pass request after a failed acceptance, and the flow used for loading when the two ids differ. It still has to be checked that no screen relies on boarding pass methods being loaded after a failed acceptance. I think that is unlikely, since the check-in has failed by then.

Several comments have to change along with the behaviour. The header should state how failures are ordered, connect should document which exception wins, and the two helper comments about the state's flow id would otherwise become false. The comment just after the try block, which says that the point is reached only when all three steps complete, remains correct because either new function ends connect by throwing.

Tests should pin the failure matrix down. A failed acceptance must throw its own error and make no booking or boarding pass request. A failed refresh must still store the boarding pass methods and throw the refresh error, and when the boarding pass request fails too, that second error must appear as suppressed. A boarding pass failure on its own must be thrown unchanged. Finally, a case with "F1" as the argument and "F2" in the state should verify that all three CheckinManager calls receive "F1", because a test using equal ids would pass even with the wrong source.

@@ -4,7 +4,9 @@
  * acceptance path it writes the acceptance response, the refreshed booking and the boarding pass
  * methods back into that state. Each CheckinManager call takes a listener callback, and the
  * private helpers turn these into suspending calls with suspendCoroutine. A generic error resumes
- * the call with a ConnectorError, which is thrown out of connect to the caller.
+ * the call with a ConnectorError, which is thrown out of connect to the caller. A failed acceptance
+ * ends connect before anything is loaded. After a successful one, the booking refresh and the
+ * boarding pass loading are both attempted, for the flow that was accepted.
  */
 package com.quanorex.booking.connector.airshuttle
 
@@ -35,6 +37,10 @@
     private val navigateToContactDataConnection: NavigateToContactDataConnection,
     private val postPassengerAcceptanceRequestBuilder: PostPassengerAcceptanceRequestBuilder,
 ) {
+    /**
+     * Throws the error of the first step that fails. A boarding pass error that follows a failed
+     * booking refresh is attached to the refresh error as a suppressed exception.
+     */
     suspend fun connect(
         flowId: String,
         segmentId: List<String>,
@@ -60,36 +66,11 @@
                 )
             }
             else -> {
-                // The builder's result is nullable and is asserted non-null when passed to
-                // postPassengerAcceptance, so a null request throws there.
-                val postPassengerAcceptanceRequest = postPassengerAcceptanceRequestBuilder.buildAirShuttlePostPassengerAcceptance(
-                    true,
-                    segmentId,
-                    airShuttleState.selectedPassengers
-                )
+                // Throws before anything is loaded if the passengers cannot be accepted
+                acceptSelectedPassengers(flowId, segmentId)
 
                 // Throws connection error if any
-                try {
-                    // The finally block fetches boarding passes even when acceptance or the
-                    // booking refresh throws. That earlier exception still propagates, so
-                    // BoardingPassDownload is not returned. If getBoardingPasses also throws, its
-                    // exception replaces the earlier one.
-                    val postPassengerAcceptanceResponse = postPassengerAcceptance(
-                        flowId,
-                        postPassengerAcceptanceRequest!!,
-                    )
-                    // Stored before the booking refresh, so the acceptance result stays in the
-                    // state even if the refresh fails.
-                    airShuttleState.postPassengerAcceptanceResponse = postPassengerAcceptanceResponse
-                    // Throws connection error if any
-                    val getCachedBookingInformation = getCachedBookingInformation()
-                    // Replaces the booking in the state with the cached booking read after
-                    // acceptance.
-                    airShuttleState.setGetBookingResponse(getCachedBookingInformation)
-                } finally {
-                    // Throws connection error if any
-                    getBoardingPasses()
-                }
+                loadBoardingCardData(flowId)
 
                 // Reached only when acceptance, booking refresh and boarding pass loading all
                 // complete without throwing.
@@ -99,10 +80,55 @@
     }
 
     /**
+     * Accepts the selected passengers and stores the response in the shared state. It is stored
+     * before any loading starts, so it stays there even if the booking refresh fails.
+     */
+    private suspend fun acceptSelectedPassengers(
+        flowId: String,
+        segmentId: List<String>,
+    ) {
+        val postPassengerAcceptanceRequest = postPassengerAcceptanceRequestBuilder.buildAirShuttlePostPassengerAcceptance(
+            true,
+            segmentId,
+            airShuttleState.selectedPassengers
+        )
+
+        // The builder's result is nullable, so a null request throws here.
+        airShuttleState.postPassengerAcceptanceResponse = postPassengerAcceptance(
+            flowId,
+            postPassengerAcceptanceRequest!!,
+        )
+    }
+
+    /**
+     * Loads what the boarding card screens need once the passengers are accepted. The boarding
+     * passes are fetched even when the booking refresh fails, but the refresh error is the one
+     * thrown.
+     */
+    private suspend fun loadBoardingCardData(flowId: String) {
+        val refreshResult = runCatching { refreshBooking(flowId) }
+        val boardingPassesResult = runCatching { getBoardingPasses(flowId) }
+
+        val refreshError = refreshResult.exceptionOrNull()
+        if (refreshError != null) {
+            boardingPassesResult.exceptionOrNull()?.let { refreshError.addSuppressed(it) }
+            throw refreshError
+        }
+        boardingPassesResult.getOrThrow()
+    }
+
+    /**
+     * Replaces the booking in the state with the cached booking read after acceptance.
+     */
+    private suspend fun refreshBooking(flowId: String) {
+        airShuttleState.setGetBookingResponse(getCachedBookingInformation(flowId))
+    }
+
+    /**
      * Stores the fetched boarding pass methods in the shared state for later screens.
      */
-    private suspend fun getBoardingPasses() {
-        val getBoardingPassesMethodsResponse = getBoardingPassesResponse()
+    private suspend fun getBoardingPasses(flowId: String) {
+        val getBoardingPassesMethodsResponse = getBoardingPassesResponse(flowId)
         airShuttleState.boardingPassesMethodsResponse = getBoardingPassesMethodsResponse
     }
 
@@ -127,11 +153,11 @@
     }
 
     /**
-     * Uses the flowId held in AirShuttleState, not the flowId argument passed to connect.
+     * Uses the flowId passed to connect, so the booking belongs to the flow that was accepted.
      */
-    private suspend fun getCachedBookingInformation() = suspendCoroutine<GetBookingResponse> { continuation ->
+    private suspend fun getCachedBookingInformation(flowId: String) = suspendCoroutine<GetBookingResponse> { continuation ->
         checkinManager.getCachedBookingInformation(
-            airShuttleState.flowId,
+            flowId,
             GetCachedBookingInformationConnectionListener(
                 continuation = continuation,
                 onGenericError = { _ ->
@@ -142,12 +168,12 @@
     }
 
     /**
-     * Same suspend pattern as the other helpers, also keyed by the state's flowId. Its result is
-     * saved by getBoardingPasses.
+     * Same suspend pattern as the other helpers, also keyed by the flowId passed to connect. Its
+     * result is saved by getBoardingPasses.
      */
-    private suspend fun getBoardingPassesResponse() = suspendCoroutine<GetBoardingPassesMethodsResponse> { continuation ->
+    private suspend fun getBoardingPassesResponse(flowId: String) = suspendCoroutine<GetBoardingPassesMethodsResponse> { continuation ->
         checkinManager.getBoardingPasses(
-            airShuttleState.flowId,
+            flowId,
             GetBoardingPassesConnectionListener(
                 continuation = continuation,
                 onGenericError = { _ ->
